The parcel and delivery detail page cases each rest on one hand-escaped answer, where every row has to be spelled out once in the data and again in the hierarchy. Both places use the same order, every tag occurs once, and the detail page is only ever checked with three items. A page that ignored the hierarchy, mixed up two packages or counted the wrong things could still pass. Make these answers easy to describe row by row, and cover an order with two packages whose hierarchy order differs from the data order, and a detail page with only a header. Keep every existing check.

The parcel case and the detail case both feed the page a long string of escaped JSON. Each row appears in it twice: once as a keyed entry under the inner data object, with its tag, type, id and fields, and once as a bare key in the structure list under the hierarchy. Nothing ties the two together except the care of whoever types them. A misspelt key in the structure would most likely look like a page failure and cost time before anyone suspected the test's own input.

That cost explains why there is so little variety. Each of the two cases has one such answer, and a second would mean copying several lines of escapes to change a word or two. So I want the writing of an answer to become cheap first, and then use that to pin down what the present cases leave open.

The first open point is order. In the parcel answer the data holds packageStatus_1, address_1, orderItem_1 and packageDetails_1 after the root, and the structure lists the same four keys in the same sequence. If the page walked the data instead of the hierarchy, and the parser happened to keep the order of the keys, the expected string starting with "Package 1;Shipped;Arrives Friday;" would come out all the same. The case reads as if it fixes the order of the rows, but it cannot tell which of the two orders is being followed.

The second is repetition. Every tag occurs once, with id 1. An order sent in two packages is an ordinary thing for a parcel page, and it is where a lookup by tag instead of by key would show the same package twice or lose one. Two packageStatus rows with different texts are enough to expose that.

The third is the number on the detail page. The answer there has a header and a timeline with two steps, and the case expects 3 items, which its comment explains as header, timeline and recommendations. But a header plus two steps is also 3. The assertion would hold for a page that spread the steps out as separate items and had no recommendations at all, so the number does not prove what the comment says.

A header on its own separates these readings. If rows are counted with the recommendations beneath them, the result is 2. If steps were counted instead and no recommendations existed, it would be 1. A count stuck at 3 fails as well. I prefer this to a longer timeline, because it also shows that the recommendations do not depend on a timeline being there. That last part is an inference from the existing comment, and the first run of the new case has to confirm it.

For building answers I use a small nested class, Rows, together with a fields helper that turns alternating names and values into a JSONObject. The fastjson library already parses the request here, so its object and array types bring in no new dependency. A case names a tag and its fields, and Rows writes the keyed entry and lists the key in the structure from that single call, so the two can no longer drift apart.

I considered a plain string helper that glues escaped fragments together. It would be shorter, but every field would still be written with backslashes, and the nested fee and trackingList arrays are the worst part to read today. Moving the answers to resource files would get rid of the escapes too, but it would put the input away from the expected string, and here the two are best read side by side.

Rows numbers the keys per tag: the first packageStatus becomes packageStatus_1 and the next packageStatus_2, with the id field following the number. The root goes through the same path and, being first into an empty object, is always root_1, which is the name the hierarchy uses. For the existing parcel case this yields the same keys, tags, types, ids and fields as the present string. The objects are created as ordered ones, so the written data keeps the order in which rows were given, and the new order case relies on that.

To make the orders differ, Rows has an addFirst besides add. The new parcel case adds "Package 2", which becomes packageStatus_1, and then puts "Package 1" in front, which becomes packageStatus_2. The data therefore holds Package 2 first, while the structure reads packageStatus_2, packageStatus_1. Following the hierarchy gives "Package 1;Shipped;Arrives Friday;Package 2;Packed;Arrives Monday;". Following the data would start with "Package 2;Packed;", and a lookup by tag would repeat one of the two packages.

With two cases per page, the opening of the page moves into one shared method for each. parcelTexts writes the answer, opens LazLogisticsActivity, lets it settle, checks that T5 was sent and returns the shown texts. checkDetailList does the same for LazDeliveryDetailActivity and takes the expected number of items. The order id check and, on the detail page, the checks for height and bound children then run for the new cases too, so the header-only page must really be laid out and not merely counted.

No existing check is loosened. The full parcel string stays character for character, including the bare semicolons that would turn into "(0 px);" for a collapsed text, and the full detail answer still expects 3. The explanations of the empty template rows and of the expected string stay next to the case they belong to. The comment on intent speaks of the first two tests sending T5, which stops being true once there are four, so it has to name the parcel and detail tests instead. The remark that both tests write their own answer needs the same care.

One thing to watch in fastjson is that an object that appears twice in the same tree can be written as a reference instead of in full. Each call to fields makes a fresh object, and none of the cases puts the same one into two rows, so this does not arise. A later case that shares a fields object between rows would have to keep it in mind.

The tracking-link case uses the same API as the detail page, as the comment there says, and I leave its answer written out in full. It goes in through a link and not the extra, so it does not fit the shared method, and one literal answer is a useful counterweight to Rows: if the builder ever produced a wrong shape, a case that does not depend on it would still show what the page expects.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zaldelio.android.R;
 import com.zalnotra.android.logistics.delivery.component.entity.ReceivedInfo;
 
@@ -91,29 +93,93 @@
     }
 
     /**
-     * The first two tests send order T5 through this extra; the tracking-link test instead gets
+     * The parcel and detail tests send order T5 through this extra; the tracking-link test gets
      * its id from the URL.
      */
     private static Intent intent(Class<?> page) {
         return new Intent().setClass(RuntimeEnvironment.getApplication(), page).putExtra("tradeOrderId", "T5");
     }
 
+    /** A JSON object of names and values given in pairs, such as fields("title", "Shoe"). */
+    private static JSONObject fields(Object... pairs) {
+        JSONObject object = new JSONObject(true);
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    /**
+     * The answer for a page: its rows by key, and the hierarchy that lists the keys in page order.
+     * Rows of one tag are numbered from 1, so a tag may come more than once.
+     */
+    private static class Rows {
+        private final JSONObject data = new JSONObject(true);
+        private final JSONArray order = new JSONArray();
+
+        Rows(JSONObject rootFields) {
+            put("root", "root", rootFields);
+        }
+
+        Rows add(String tag, JSONObject fields) {
+            order.add(put(tag, "biz", fields));
+            return this;
+        }
+
+        /** Lists the row first in the hierarchy, although its data comes last. */
+        Rows addFirst(String tag, JSONObject fields) {
+            order.add(0, put(tag, "biz", fields));
+            return this;
+        }
+
+        private String put(String tag, String type, JSONObject fields) {
+            int id = 1;
+            while (data.containsKey(tag + "_" + id)) {
+                id++;
+            }
+            data.put(tag + "_" + id, fields("tag", tag, "type", type, "id", String.valueOf(id), "fields", fields));
+            return tag + "_" + id;
+        }
+
+        String toJson() {
+            JSONObject hierarchy = fields("root", "root_1", "structure", fields("root_1", order));
+            return fields("data", fields("data", data, "hierarchy", hierarchy)).toJSONString();
+        }
+    }
+
     /**
      * The parcel page's native rows (status, summary) show their texts; the address and the order item are
      * templates of the engine's preset configuration, drawn empty here.
      */
     @Test
     public void parcelPageQueriesTheOrderAndListsItsRows() throws Exception {
+        String shown = parcelTexts(new Rows(fields())
+                .add("packageStatus", fields("title", "Package 1", "status", "Shipped", "info", "Arrives Friday"))
+                .add("address", fields("consignee", "Ana", "address", "1 Main St"))
+                .add("orderItem", fields("title", "Shoe"))
+                .add("packageDetails", fields("title", "Summary",
+                        "fee", Arrays.asList(fields("title", "Subtotal", "value", "Rp 100"),
+                                fields("title", "Shipping", "value", "Rp 10")),
+                        "itemsText", "1 item", "total", "Rp 110")));
+        // The expected string holds the status row's title, status and info, then the summary
+        // title, each fee's title and value in array order, itemsText and total. Every entry ends
+        // in a bare ";", so a text laid out with zero height would show up as "(0 px);" and fail.
+        assertEquals("Package 1;Shipped;Arrives Friday;Summary;Subtotal;Rp 100;Shipping;Rp 10;1 item;Rp 110;", shown);
+    }
+
+    /** Two rows of one tag each keep their own texts, and the hierarchy, not the data, sets their order. */
+    @Test
+    public void parcelPageListsTwoPackagesInHierarchyOrder() throws Exception {
+        String shown = parcelTexts(new Rows(fields())
+                .add("packageStatus", fields("title", "Package 2", "status", "Packed", "info", "Arrives Monday"))
+                .addFirst("packageStatus", fields("title", "Package 1", "status", "Shipped", "info", "Arrives Friday")));
+        assertEquals("Package 1;Shipped;Arrives Friday;Package 2;Packed;Arrives Monday;", shown);
+    }
+
+    /** Opens the parcel page on order T5 with these rows, checks the id sent and returns the shown texts. */
+    private String parcelTexts(Rows rows) throws Exception {
         String api = "mtop.lazada.om.renderDeliveryInfo_1.0";
-        // The root lists four children. Per the test's Javadoc, address_1 and orderItem_1 are
-        // template rows drawn empty, so only packageStatus and packageDetails contribute text.
-        answer(api, "{\"data\":{\"data\":{\"root_1\":{\"tag\":\"root\",\"type\":\"root\",\"id\":\"1\",\"fields\":{}},"
-                + "\"packageStatus_1\":{\"tag\":\"packageStatus\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"title\":\"Package 1\",\"status\":\"Shipped\",\"info\":\"Arrives Friday\"}},"
-                + "\"address_1\":{\"tag\":\"address\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"consignee\":\"Ana\",\"address\":\"1 Main St\"}},"
-                + "\"orderItem_1\":{\"tag\":\"orderItem\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"title\":\"Shoe\"}},"
-                + "\"packageDetails_1\":{\"tag\":\"packageDetails\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"title\":\"Summary\","
-                + "\"fee\":[{\"title\":\"Subtotal\",\"value\":\"Rp 100\"},{\"title\":\"Shipping\",\"value\":\"Rp 10\"}],\"itemsText\":\"1 item\",\"total\":\"Rp 110\"}}},"
-                + "\"hierarchy\":{\"root\":\"root_1\",\"structure\":{\"root_1\":[\"packageStatus_1\",\"address_1\",\"orderItem_1\",\"packageDetails_1\"]}}}}");
+        answer(api, rows.toJson());
         // Resuming the page (onVisible) threw: the page fragment had no view, so no engine.
         LazLogisticsActivity activity = Robolectric.buildActivity(LazLogisticsActivity.class, intent(LazLogisticsActivity.class))
                 .setup().get();
@@ -124,29 +190,38 @@
         RecyclerView list = activity.findViewById(R.id.recycler_logistics_delivery_parcel);
         StringBuilder shown = new StringBuilder();
         texts(list, shown);
-        // The expected string holds the status row's title, status and info, then the summary
-        // title, each fee's title and value in array order, itemsText and total. Every entry ends
-        // in a bare ";", so a text laid out with zero height would show up as "(0 px);" and fail.
-        assertEquals("Package 1;Shipped;Arrives Friday;Summary;Subtotal;Rp 100;Shipping;Rp 10;1 item;Rp 110;", shown.toString());
+        return shown.toString();
     }
 
     @Test
     public void deliveryDetailListsItsRowsAtFullHeight() throws Exception {
-        // The same API serves the tracking-link test; both tests write their own answer into their
+        // the header, the timeline and the recommendations under them
+        checkDetailList(3, new Rows(fields("title", "Track"))
+                .add("infoPageHeader", fields("title", "On the way"))
+                .add("timeLine", fields("trackingList", Arrays.asList(
+                        fields("title", "Out for delivery", "isActive", true), fields("title", "Packed")))));
+    }
+
+    @Test
+    public void deliveryDetailWithoutTimelineListsHeaderAndRecommendations() throws Exception {
+        // Above, a header and two separate steps would make three as well; here only rows plus
+        // recommendations make two.
+        checkDetailList(2, new Rows(fields("title", "Track"))
+                .add("infoPageHeader", fields("title", "On the way")));
+    }
+
+    /** Opens the detail page on order T5 with these rows and checks the id sent and the list laid out. */
+    private void checkDetailList(int items, Rows rows) throws Exception {
+        // The same API serves the tracking-link test; each test writes its own answer into its
         // own temp folder.
         String api = "mtop.lazada.ld.buyer.trade.detail.arise_1.0";
-        answer(api, "{\"data\":{\"data\":{\"root_1\":{\"tag\":\"root\",\"type\":\"root\",\"id\":\"1\",\"fields\":{\"title\":\"Track\"}},"
-                + "\"infoPageHeader_1\":{\"tag\":\"infoPageHeader\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"title\":\"On the way\"}},"
-                + "\"timeLine_1\":{\"tag\":\"timeLine\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"trackingList\":["
-                + "{\"title\":\"Out for delivery\",\"isActive\":true},{\"title\":\"Packed\"}]}}},"
-                + "\"hierarchy\":{\"root\":\"root_1\",\"structure\":{\"root_1\":[\"infoPageHeader_1\",\"timeLine_1\"]}}}}");
+        answer(api, rows.toJson());
         LazDeliveryDetailActivity activity = Robolectric.buildActivity(LazDeliveryDetailActivity.class,
                 intent(LazDeliveryDetailActivity.class)).setup().get();
         settle();
         assertEquals("T5", sent(api, "tradeOrderId"));
         RecyclerView list = activity.findViewById(R.id.recycler_logistics_delivery_info);
-        // the header, the timeline and the recommendations under them
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(items, list.getAdapter().getItemCount());
         // A non-zero height and bound children show the list was actually laid out and populated,
         // not just that the adapter reports items.
         assertTrue(list.getHeight() > 0);
